Entry counts on the journal main screen depend on both requests being in a succeeded state at the same moment. If the config is reloaded while the count request is loading or has failed, the new entries get no count, even though good counts arrived earlier. If counts arrive while a config request is loading or after it has failed, they are dropped and the earlier entries keep old numbers. Entries should always carry the most recent counts successfully obtained, whatever order the two requests finish in. Before any counts have succeeded, entries should stay without one.

The counts reach the entry items in one place only, updateCounts, and that method looks at nothing but the current values of two LiveData objects. It needs entryItems to hold a succeeded response with a list, and it needs configResult to hold a succeeded response. If either condition fails at that moment it returns without touching anything. So the numbers depend on both results being good at the same instant, not on what has already been obtained.

That is fragile because both values move through other states. When a config response has no data, the observer in the constructor posts that status with a null list, so the value of entryItems loses its items during loading and after a failure. In the same way, a count response that is loading or failed takes the place of the succeeded one in configResult. Good data that was there a moment earlier is no longer reachable through getValue.

Take the map {"a": 5} and a config with entries of type "a" and "b". Once both have succeeded, updateCounts sets 5 and 0. Now a new count request fails, and a fresh config then arrives. The observer builds two new item models, and updateCounts stops at its second guard because configResult is not succeeded. The new items never receive a count, although 5 and 0 are known. With the change, the items are given 5 and 0 before they are posted.

The other direction goes wrong too. Suppose the config is loading again, so entryItems holds a null list, and a count response {"a": 7} arrives. Today updateCounts stops at its first guard. The items built earlier, which the screen probably still shows, keep 5. If the config request then fails, nothing repairs this until some later config succeeds. With the change those same items get 7 for "a" and 0 for "b" when the response arrives.

The fix I want is for MagazineMainVM to remember the two things it needs to pair: the item models from the last config that had data, and the map from the last successful count response. latestItems starts as an empty list, and latestCounts starts as null, meaning that no counts are known yet. I keep that distinct from an empty map, because an empty map means a successful answer with nothing in it, and then every entry should show 0 as it does now.

One alternative is to stop posting a null list for loading and failed responses and carry the old items along in entryItems. I reject that because the comment there says the status with a null list is what lets the activity show the spinner or handle the failure. MagazineMainActivity observes entryItems directly, so changing the content of those responses could change what it does. Private memory leaves every response posted to entryItems in the same shape.

Another option is to leave the memory to the activity, which already calls updateCounts. But pairing counts with entries is this class's job, and the activity could only do it by keeping copies of both results. I would rather have the class work whichever order the caller observes things in. So entryItems also takes configResult as a source, and that observer simply calls updateCounts. It never sets a value on entryItems, so observers of the item list get no extra emissions from it. The source is only followed while entryItems itself has an active observer, which fits, since without one there is no grid to serve.

updateCounts stays public, with the same signature, because the activity calls it. Its body becomes two steps: if the current count response is succeeded, take its map, then apply what is known to latestItems. The copying itself moves into a private method, applyCounts, so that the config observer can use it on a newly built list too. The lookup inside the try block is the same apart from the map it reads, so a type that is missing from the map, or an item with a null entry, still ends up with 0.

New items get their counts before the list is posted. The grid can therefore bind numbers straight away and does not have to wait for the next updateCounts call. The count is set with setValue, which needs the main thread; LiveData observers run there, so calling it inside onChanged is safe. When latestCounts is still null, applyCounts returns first, and fresh items stay without a count exactly as they do before the first success today.

An empty success needs its own treatment. If a config response succeeds but has no data, the entries are really gone, so latestItems goes back to an empty list. Otherwise old models would go on being updated for entries that no longer exist. Loading and failed responses leave latestItems alone, because they say nothing about which entries there are. Similarly, a count response that succeeds with null data replaces the known counts with an empty map, so everything goes to 0, and a failed one changes nothing.

Two smaller effects are worth knowing. The present guard also refuses items whose config response carries data without being succeeded, for instance a loading response with cached content, if the repository ever sends one. Those items would now get the known counts, which is what the outcome asks for. And updateCounts may set the same number on an item more than once, since the activity's call and the new source can both fire for one response. The second call only writes the same values again, so the cost is a redundant notification, and I prefer that to a rule about which caller comes first.

The comments have to follow. The header says counts are copied once both results have succeeded, which would no longer be true, and the comment on configResult places the key matching in updateCounts, while it now happens in applyCounts. I also want refresh to say what happens to existing items while its request is under way, since that is the behaviour someone would otherwise have to work out from the observer.

Tests should drive the two repository sources in different orders and check the item counts. With counts {"a": 5} succeeded and then a failed count response, a new config must yield 5 and 0. With the config loading and then failed, counts {"a": 7} must reach the earlier items. With no count response succeeded yet, a new config must leave the counts unset, and a successful response with null data must give 0 everywhere. One more case should check that loading and failed config responses are still posted with a null list, since the activity relies on them.

@@ -2,7 +2,9 @@
  * Turns the repository's journal config into two outputs, both posted from a mediator source
  * attached in the constructor: entry item models for the grid in entryItems, and default-size
  * title image strings in titleImages. configResult carries a map from entry type to count.
- * updateCounts copies those counts onto the current entry items once both results have succeeded.
+ * The latest entry items and the latest successful counts are both remembered here, so the items
+ * carry the newest known counts whatever order the two requests finish in, and a loading or failed
+ * response on one side does not lose what the other side has delivered.
  * refresh starts the config request and reload starts the count request.
  */
 package com.calvera.medicine.ui.magazine.main;
@@ -36,9 +38,22 @@
 
     /**
      * Read from the repository as the instance is built. The map's keys are matched against each
-     * entry's type in updateCounts.
+     * entry's type in applyCounts.
      */
     public LiveData<ApiResponse2<Map<String, Integer>>> configResult = repository.observeJournalEntryNum();
+
+    /**
+     * The items built from the last config that had data. They are kept while a later config request
+     * is loading or has failed, when entryItems holds a null list, so that counts arriving then
+     * still reach them.
+     */
+    private List<MedicineEntryItemVM> latestItems = new ArrayList<>();
+
+    /**
+     * The counts of the last successful count response, or null until there has been one. An empty
+     * map is different: it means that every entry has a count of 0.
+     */
+    private Map<String, Integer> latestCounts;
 
     public MagazineMainVM(AppCore appCore, MedicineViewModel repository) {
         super(appCore, repository);
@@ -54,6 +69,11 @@
                     // passed on with a null list, so the activity can show the spinner or handle
                     // the failure.
                     entryItems.postValue(ApiResponse2.<List<MedicineEntryItemVM>>convert(response, null));
+                    if (response.isSucceed()) {
+                        // An empty success means there are no entries any more. A loading or failed
+                        // status leaves the earlier items in place for counts that arrive later.
+                        latestItems = new ArrayList<>();
+                    }
                     // Title images are cleared only after the request has finished, so the current
                     // banner stays up while loading.
                     if (!response.isLoading()) {
@@ -73,6 +93,9 @@
                         entryItems.add(item);
                     }
                 }
+                // Known counts are set before posting, so the new items never show up without them.
+                applyCounts(entryItems);
+                latestItems = entryItems;
                 // The qualified name is needed because the local list shadows the field.
                 MagazineMainVM.this.entryItems.postValue(ApiResponse2.<List<MedicineEntryItemVM>>convert(response, entryItems));
                 //title images.
@@ -88,8 +111,20 @@
                 MagazineMainVM.this.titleImages.postValue(images);
             }
         });
+
+        // This source only passes counts on to the items; it never sets a value on entryItems.
+        entryItems.addSource(configResult, new Observer<ApiResponse2<Map<String, Integer>>>() {
+            @Override
+            public void onChanged(@Nullable ApiResponse2<Map<String, Integer>> response) {
+                updateCounts();
+            }
+        });
     }
 
+    /**
+     * Requests the config again. Until a new one arrives, the items built from the previous config
+     * go on receiving counts.
+     */
     public void refresh() {
         repository.fetchJournalConfig();
     }
@@ -99,25 +134,31 @@
     }
 
     public void updateCounts() {
-        // 必须已经成功获取入口列表
-        if (entryItems.getValue() == null || !entryItems.getValue().isSucceed() || entryItems.getValue().getData() == null) {
+        ApiResponse2<Map<String, Integer>> response = configResult.getValue();
+        // 只有成功的结果才会替换已知的条目数量
+        if (response != null && response.isSucceed()) {
+            Map<String, Integer> counts = response.getData();
+            latestCounts = counts == null ? new HashMap<String, Integer>() : counts;
+        }
+        applyCounts(latestItems);
+    }
+
+    /**
+     * Sets the count of each given item from latestCounts. The items are left untouched until a
+     * count response has succeeded once.
+     */
+    private void applyCounts(List<MedicineEntryItemVM> items) {
+        // 必须已经成功获取过条目数量
+        if (latestCounts == null) {
             return;
         }
-        // 必须已经成功获取条目数量
-        if (configResult.getValue() == null || !configResult.getValue().isSucceed()) {
-            return;
-        }
-        Map<String, Integer> configResult = this.configResult.getValue().getData();
-        if (configResult == null) {
-            configResult = new HashMap<>();
-        }
-        for (MedicineEntryItemVM item : entryItems.getValue().getData()) {
+        for (MedicineEntryItemVM item : items) {
             int count = 0;
             try {
                 // A type with no entry in the map yields a null Integer whose unboxing throws, and
                 // so does a null entry; either way the count stays 0. For example, the map {"a":
                 // 5} sets 5 for type "a" and 0 for type "b".
-                count = configResult.get(item.getEntry().getType());
+                count = latestCounts.get(item.getEntry().getType());
             } catch (Exception ignored) {
             }
             item.count.setValue(count);
